Working out the next tick in the periodic runnable's run method is hard to follow: the run counter advances inside the arithmetic of two separate branches, and one-letter locals obscure the clock and units. Make this step read plainly, without altering any tick, delay or counter value.

Once sd is found not to be disposed, the present code works out the next tick in one of two branches, and each advances count with a ++count buried in a multiplication. A reader has to compare both expressions to see that the counter moves exactly once whichever way the drift check goes, and someone touching only one branch could easily break that. The locals s and w add to the noise: s serves both as the target of a backwards-reading convert call and as the unit passed to scheduleDelayed, while w merely repeats the worker field.

I want the increment to be a statement of its own ahead of the drift check, still inside the disposed check so that a disposed repetition does not count another run. The drift condition reads nowNanoseconds, lastTime, period and the tolerance, not count, so advancing earlier cannot change which branch is taken. Incrementing at the top of each branch would also be clearer than today, but would leave the duplication. For the clock, MILLISECONDS.toNanos gives the same value as the convert call, including saturation on overflow, and names both units in reading order. I leave sd alone, because it is used for the check and the replacement alike and the comment near the end refers to it.

Take a period of 10 s, anchor 0, count 2 and a clock at 20 s with no drift detected. Today ++count yields 3 and nextTick is 30 s, a delay of 10 s; with the separate increment count is 3 before the branch and the result is identical. For a rebase at 100 s with count 4, nextTick is 110 s and anchor becomes 110 minus 50, so 60 s, both before and after.

A test should pin down that count rises by one per rescheduled run in both branches, that anchor after a rebase satisfies anchor plus count times period equals nextTick, and that the delay handed to the worker is in nanoseconds. The clock is read directly from System, so forcing a jump probably means setting lastTime, which is assigned in this method, before a run.

@@ -37,12 +37,12 @@
         SequentialDisposable sd = resource;
 
         if (!sd.isDisposed()) {
-            TimeUnit s = TimeUnit.NANOSECONDS;
-            Worker w = worker;
+            long nowNanoseconds = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+
+            // Count the run about to be scheduled; both branches below rely on the new value.
+            count++;
 
             long nextTick;
-
-            long nowNanoseconds = s.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 
             // If the clock moved in a direction quite a bit, rebase the repetition period
             if (nowNanoseconds + Scheduler.driftToleranceNanos < lastTime
@@ -54,16 +54,16 @@
                  * Shift the start point back by the drift as if the whole thing
                  * started count periods ago.
                  */
-                anchor = nextTick - (period * (++count));
+                anchor = nextTick - count * period;
             } else {
-                // Example: anchor 0, period 10 s, third run gives a tick at 30 s.
-                nextTick = anchor + (++count) * period;
+                // Example: anchor 0, period 10 s, count now 3 gives a tick at 30 s.
+                nextTick = anchor + count * period;
             }
 
             lastTime = nowNanoseconds;
 
             // Schedule the next run on the same worker.
-            ApiResponse d = w.scheduleDelayed(this, nextTick - nowNanoseconds, s);
+            ApiResponse d = worker.scheduleDelayed(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS);
             // sd now holds the pending run, so disposing sd cancels whichever run is next.
             DisposableHelper.replace(sd, d);
         }
